The launch test is looser than its own comments. If the splash never starts another screen, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that the splash starts exactly one screen. The login button check fills the account and then the password and only looks at the result, so a screen that enables the button once the account alone is filled, or keeps it enabled after a field is cleared, still passes. The test should fail clearly on each of these, so that it guards the start-up and login gating it describes.

The test builds the launcher activity from the manifest and idles the main looper for 2100 ms. It then reads the next started activity from the splash's shadow and at once calls getComponent().getClassName() on it. getNextStartedActivity returns null when nothing was started. In that case the first thing that breaks is the dereference, not an assertion. A splash whose delay is longer than the idle window, or one that never hands over, shows up as a NullPointerException. The report then says nothing about the real cause.

The same place also never checks how many screens the splash started. Started activities wait in a queue, and the test consumes only the first. A splash that starts the login screen and then a second screen, for example by posting its handover twice, passes today. The comment just below says going back from login must not return to the splash. That intent is only met if the login screen is the single thing the splash launched. So I add an assertNotNull with a message before the class name is read. After that I call getNextStartedActivity a second time and assert that it returns null. That needs assertNull in the static imports, next to the other assertions.

The larger gap is at the login button. The comment says the button starts disabled and that filling both fields enables it. The code asserts the disabled start, sets the account to "13800000000", sets the password to "secret" and asserts enabled. Nothing is checked between the two setText calls, and nothing is checked after a field is emptied again. Take a screen whose watcher enables the button as soon as the account has text. The present lines pass it: the button is already enabled after the account and is still enabled after the password. The same holds for a watcher that sets enabled to true and never back to false. The test claims "both" but only ever proves "at least the last state".

I want the block to walk the states that matter. With the account alone, the button must be disabled. With both fields, it must be enabled. With the account cleared and the password still set, it must be disabled again. With the account restored and the password cleared, it must be disabled. Filling the password once more must enable it. Each negative check carries a message naming the state, so a failure reads as "account alone must not enable login" rather than a bare assertFalse. This only sharpens the existing check. The starting assertFalse and the final enabled state stay as they are.

Under the new lines, the example that enables on the account alone fails at the first new check, right after "13800000000" is typed. A correct screen sees disabled, enabled, disabled, disabled and enabled, in that order, and passes. For the handover, a splash that starts nothing now fails with the message about no activity within 2.1 s instead of the NullPointerException. A splash that starts two screens fails at the new assertNull.

With six field changes in a row, I fold the change-then-settle step into a small private static helper, type, at the end of the class. It calls setText and then idles the main looper. The screen's enablement probably runs synchronously from a TextWatcher. In that case the idle does nothing and costs nothing. If the screen posts its state update instead, the idle lets it settle before the assertion. That matches the way the test already idles the looper for the splash's posted work. I considered calling setText inline as today. Every negative check would then rest on the update being synchronous, which I would rather not assume.

An edge case is the order of the steps. I restore the account before clearing the password, so the last disabled check isolates the password alone. Otherwise it would be testing two empty fields, which the starting state already covers. Another is that clearing uses the empty string, the same value a user produces by deleting the text. No extras or other inputs are involved.

Nothing outside the test method changes. The header comment still holds, because no login is submitted and the button is never clicked. No Backend rule is needed. The block comment above the button checks has to be reworded, because it now also promises that either field alone, or clearing one again, leaves the button disabled.

What the test pins down after this is as follows. The splash hands over to MainActivity exactly once within 2.1 s and finishes itself. The login fields and the forgotten-password link are visible. The login button is enabled exactly when both the account and the password are non-empty, and it follows each change in either direction.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         // up to that time runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2.1 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen must be the only screen the splash started.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // The splash must finish itself, so that going back from login does not return to it.
         assertTrue(splash.isFinishing());
 
@@ -65,11 +69,25 @@
         assertEquals(View.VISIBLE, password.getVisibility());
         assertNotNull((CheckBox) login.findViewById(R.id.login_cb_record));
         assertEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.login_tv_forgetPassword)).getVisibility());
-        // The login button starts disabled, and filling both the account and the password fields
-        // enables it.
+        // The login button starts disabled, and only filling both the account and the password
+        // fields enables it; either field alone, or clearing one again, leaves it disabled.
         assertFalse(ok.isEnabled());
-        account.setText("13800000000");
-        password.setText("secret");
+        type(account, "13800000000");
+        assertFalse("account alone must not enable login", ok.isEnabled());
+        type(password, "secret");
+        assertTrue("account and password must enable login", ok.isEnabled());
+        type(account, "");
+        assertFalse("password alone must not enable login", ok.isEnabled());
+        type(account, "13800000000");
+        type(password, "");
+        assertFalse("clearing the password must disable login", ok.isEnabled());
+        type(password, "secret");
         assertTrue(ok.isEnabled());
     }
+
+    /** Sets the field's text and runs what that posted to the main looper, as typing would. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
